When the venues map screen is recreated, for example after the app is restored from the background, the map always reopens on the default venue's card. The card the user had been browsing is lost. The screen should reopen on the venue whose card was showing, if that venue is still in the list. If no card was showing, it should fall back to the default venue as it does today.

Today the fragment keeps its selection only in memory, in selectedIndex. On the first map load, onMapFinishLoading takes the non-reload branch and always looks up VenueHelper.INSTANCE.getDefaultVenueCode(). So whatever the user picked by swiping the pager or tapping a pin is forgotten once the fragment is rebuilt. Rotation is partly covered because onConfigurationChanged only rebuilds the pager, but a full recreation goes through onViewCreated with a saved Bundle that the fragment never reads. It also never writes anything to that Bundle.

I want to store a venue code rather than the index. The venue list arrives again from the parent's VenuesDataRequestListener, and after recreation it may be ordered differently or may no longer hold the venue. A code that goes back through indexOfVenue handles both cases. A missing code gives -1, and the existing path then calls hideDetailPager(true), just as it does for a missing default. The restored code lives in a nullable field. The first-load branch uses it in place of the default and then clears it, so later reloads keep their current behaviour, which depends on isLastRequestSelectMarker.

Choosing what to save needs care. selectedIndex starts at 0, so a fresh instance saved before any card was shown would wrongly record the first venue. I therefore save a venue only when the pager is VISIBLE. That happens only through showSelectedVenue, which means a card was actually on screen. After the current-location or default-angle buttons hide the pager, nothing is saved, and the restored screen falls back to the default venue. That matches what the user last saw. If the state is saved again before the map has finished its first load, the restored code has not been used yet. It takes precedence so the selection survives a second recreation. I also guard against a null mDetailPager and an index outside venueList, because onSaveInstanceState can run while the view is gone or before data has arrived.

Take an example where venueList holds codes A, B and C, the default is A, and the user has swiped to C, so selectedIndex is 2 and the pager is visible. Now, after recreation, the first load selects index 0 and shows A. With the change, "C" is saved, restored in onViewCreated, and looked up on first load, giving index 2 and showing C. If the restored list holds only A and B, the lookup gives -1 and the pager stays hidden. That is the same outcome as a missing default today.

A test should recreate the fragment with a saved Bundle holding a known code and check that the first load focuses that venue and not the default. It should check that a hidden pager saves no code. It should also check that a reload after the first load no longer consults the restored code.

@@ -58,11 +58,37 @@
      */
     private int selectedIndex;
 
+    private static final String KEY_SELECTED_VENUE_CODE = "selected_venue_code";
+    /**
+     * Venue code restored from saved state; used instead of the default venue on the first map
+     * load, then cleared.
+     */
+    @Nullable
+    private String restoredVenueCode;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredVenueCode = savedInstanceState.getString(KEY_SELECTED_VENUE_CODE);
+        }
         setupDetailPager();
         registerDataListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored code not yet used by the first map load is kept; otherwise the venue of the
+        // card currently shown is saved.
+        String venueCode = restoredVenueCode;
+        if (venueCode == null && mDetailPager != null && mDetailPager.getVisibility() == View.VISIBLE
+                && venueList != null && selectedIndex >= 0 && selectedIndex < venueList.size()) {
+            venueCode = venueList.get(selectedIndex).getVenueCode();
+        }
+        if (venueCode != null) {
+            outState.putString(KEY_SELECTED_VENUE_CODE, venueCode);
+        }
     }
 
     @Override
@@ -108,9 +134,13 @@
                 showSelectedVenue();
             }
         } else {
-            // On first load the default venue is selected; if it is not in the list, or no list
-            // has arrived, the pager is hidden but the map focus is kept.
-            selectedIndex = indexOfVenue(VenueHelper.INSTANCE.getDefaultVenueCode());
+            // On first load the restored venue, or else the default venue, is selected; if it is
+            // not in the list, or no list has arrived, the pager is hidden but the map focus is kept.
+            String venueCode = restoredVenueCode != null ?
+                    restoredVenueCode :
+                    VenueHelper.INSTANCE.getDefaultVenueCode();
+            restoredVenueCode = null;
+            selectedIndex = indexOfVenue(venueCode);
             if (selectedIndex < 0) {
                 hideDetailPager(true);
             } else {
